The headset button handling is too crude. Holding the headset hook does nothing special: the held key counts as one ordinary press and toggles playback, so there is no way to stop playback from a headset. A dedicated play/pause key, as on car kits and keyboards, also goes through the click counter. It reacts only after the 400 ms window, and two quick taps skip a track. Four or more presses also fall through to "previous" by accident.

Wanted: holding the hook stops playback. A dedicated play/pause key toggles at once. Clicks are counted safely and only when a press really finishes.

Right now `dispatch` drops everything except the first key-down of a key. Any event whose action is not `ACTION_DOWN`, or whose repeat count is above zero, returns early. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case that calls `handlePlayPause`. That method bumps a static `clickCount` and schedules a task named "MediaButtonClick" to run after `CLICK_WINDOW`, which is 400 ms. The task reads the count, resets it, and maps 1 to `playOrPause`, 2 to `next`, and anything else to `previous`.

Several weaknesses follow from this. Because repeats are thrown away, a long hold on the hook is just one click. Hold it for a second and 400 ms after the first key-down `playOrPause` runs, whatever the user meant. A separate play/pause key is handled like the single-button headset, though it has no need for multi-click gestures. A tap on it waits 400 ms before anything happens, and a quick double tap on it skips to the next track. The final `else` also catches every count that is not 1 or 2. That includes four or five presses, which is fine if documented, but also a count of zero, which should do nothing rather than jump back a track. Finally, `clickCount` is written on the receiver's thread and read and cleared inside the scheduled runnable, probably on another thread, with no synchronization.

The core of the rework is to follow the headset hook through its whole gesture instead of reacting to its first key-down. I route `KEYCODE_HEADSETHOOK` to its own handler before the key-down filter, so its repeats and its release reach that handler. Every other key keeps the exact filter it has today. The first key-down of the hook only resets a `longPressHandled` flag. A later repeat for which `KeyEvent.isLongPress()` is true calls `stop()` once and marks the gesture as a long press. On `ACTION_UP` the click is counted through `handlePlayPause`, unless the gesture was a long press or the event is canceled.

Counting on release rather than on press is forced by the timings. The long-press flag arrives at the system's long-press timeout, which is longer than the 400 ms click window. If the click were still counted on key-down, the scheduled task would already have toggled playback by the time the long press is recognised. With counting on release, a held button never adds a click at all. The window now runs from the last release rather than the last press, and I mend the class comment to say so. I considered cancelling the pending task instead, but the file only uses `TaskScheduler.schedule`, and I do not want to rely on a cancel call I have not seen.

For the dedicated key I map `KEYCODE_MEDIA_PLAY_PAUSE` straight to `player.playOrPause()`, like the other single-purpose keys beside it. `handlePlayPause` keeps its public signature and behaviour, because the base activity calls it directly to feed a click into the same counter. Its comment changes from "press" to "click", since clicks now come from hook releases or from that direct call. The broadcast path and the two static entry points used by the remote sender and the media session manager keep their signatures. Those paths probably forward real key events with both down and up actions; that still has to be checked. If any of them synthesises only a key-down for the hook, it would no longer trigger a click.

The counter gets a private `LOCK`. The increment, the read-and-reset in the runnable, and every touch of `longPressHandled` happen under it. In the runnable, 1 still means play or pause and 2 still means next. I change the last branch to `count >= 3` so three or more presses go to previous, and a zero count, for example from a stray run after a long press, does nothing. The class comment now says "three or more". The preference check stays first, so with headset control disabled no key does anything, as before.

Take two examples. A user holds the hook for a second. Today the events are a key-down with repeat 0, several repeats, and an up. Only the first counts, and 400 ms later `playOrPause` runs. With the change, the first key-down clears the flag, and the repeat flagged as long press calls `stop()` exactly once. The later repeats see the flag already set, and the up clears it without counting a click, so playback simply stops. A user double-taps a dedicated play/pause key. Today that gives a count of 2 and `next()` after 400 ms. With the change each key-down toggles at once, so playback pauses and resumes and the track stays.

One edge case: a click followed within the window by a hold. The first click's task fires 400 ms after its release, before the hold is recognised. So it toggles playback and the long press then stops it, which I accept as two separate gestures. A canceled up event, as the system sends when a gesture is taken over, counts nothing.

Tests should pin down these cases. A single down/up pair gives one `playOrPause` after the window, and two or three such pairs give `next` and `previous`. Four pairs also give `previous`. Down, a long-press repeat and up give one `stop` and no click. A canceled up gives nothing. `KEYCODE_MEDIA_PLAY_PAUSE` toggles on its first key-down and ignores its up and its repeats.

@@ -11,13 +11,17 @@
 import task.TaskScheduler;
 
 /**
- * Turns headset and media keys into player commands. The headset hook counts presses: one press
- * plays or pauses, two go to the next track and three to the previous one, each counted within
- * CLICK_WINDOW ms of the last press.
+ * Turns headset and media keys into player commands. The headset hook counts clicks: one click
+ * plays or pauses, two go to the next track and three or more to the previous one. A click counts
+ * when the hook is released, and each must come within CLICK_WINDOW ms of the last one. Holding the
+ * hook until the system reports a long press stops playback instead. A dedicated play/pause key
+ * toggles playback at once.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final long CLICK_WINDOW = 400;
+    private static final Object LOCK = new Object();
     private static int clickCount;
+    private static boolean longPressHandled;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,19 +35,25 @@
     }
 
     /**
-     * Acts on key-down events only, and only while headset control is allowed in the settings.
+     * Acts only while headset control is allowed in the settings. The headset hook is followed
+     * through press, long press and release; every other key acts on its first key-down event.
      */
     public static void dispatch(Context context, Intent intent) {
         KeyEvent event = intent == null ? null : (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
-                || !MusicPreferences.getInstance().isHeadsetControlAllow()) {
+        if (event == null || !MusicPreferences.getInstance().isHeadsetControlAllow()) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            handleHeadsetHook(event);
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return;
         }
         AudioController player = AudioController.getInstance();
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                handlePlayPause();
+                player.playOrPause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 player.play();
@@ -65,19 +75,59 @@
         }
     }
 
-    /** Counts one press; the command runs once no further press comes within the window. */
+    /**
+     * Follows one headset hook gesture. The first key-down starts it, a repeat flagged as long press
+     * stops playback, and the release counts a click unless the gesture was a long press or canceled.
+     */
+    private static void handleHeadsetHook(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                synchronized (LOCK) {
+                    longPressHandled = false;
+                }
+            } else if (event.isLongPress()) {
+                boolean first;
+                synchronized (LOCK) {
+                    first = !longPressHandled;
+                    longPressHandled = true;
+                }
+                if (first) {
+                    AudioController.getInstance().stop();
+                }
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean wasLongPress;
+        synchronized (LOCK) {
+            wasLongPress = longPressHandled;
+            longPressHandled = false;
+        }
+        if (!wasLongPress && !event.isCanceled()) {
+            handlePlayPause();
+        }
+    }
+
+    /** Counts one click; the command runs once no further click comes within the window. */
     public static void handlePlayPause() {
-        clickCount++;
+        synchronized (LOCK) {
+            clickCount++;
+        }
         TaskScheduler.schedule("MediaButtonClick", new Runnable() {
             @Override
             public void run() {
-                int count = clickCount;
-                clickCount = 0;
+                int count;
+                synchronized (LOCK) {
+                    count = clickCount;
+                    clickCount = 0;
+                }
                 if (count == 1) {
                     AudioController.getInstance().playOrPause();
                 } else if (count == 2) {
                     AudioController.getInstance().next();
-                } else {
+                } else if (count >= 3) {
                     AudioController.getInstance().previous();
                 }
             }
